The storage bridge's execute method does everything inline. It picks the action, parses params with unchecked raw collection casts, talks to the store and builds the reply. The get path also prints the stored values to text and parses that text straight back just to obtain an object. This makes the two operations hard to read apart and hides type mistakes from the compiler. Please simplify it so that each operation stands on its own, the parsed input is properly typed, and the needless round trip is gone. Page-side results for set, get and unknown actions must stay as they are.

The execute method first gives the hot-patch check its chance and then branches on action. In the set branch it parses params into a map and hands it to MemoryStorage under the storage key. In the get branch it parses params into a set of names, looks them up, and replies with or without data. Anything else ends in defaultResult. The behaviour is fine, but parsing, storage access and reply building all sit inside one conditional, so neither operation can be read without stepping over the other.

The typing is the weaker part. Both branches build a TypeToken that states the full generic type, call getType on it, and then cast the outcome to a raw Map or a raw Set. The element types are written down and thrown away in the same statement. Because the raw values go directly into putValues and getValues, the compiler can offer at most an unchecked warning if a token and the storage signature ever disagree.

The get branch also does redundant work. It turns the values map into a JSON string and parses that string into a JsonObject. Gson can build the tree from the map directly with toJsonTree, so the string is only a detour. I call getAsJsonObject on the result so that successResult still receives an argument whose static type is JsonObject. That matters because I should not assume how that inherited method is declared or whether it has several forms.

I want execute to do nothing but choose, so set goes to storeValues, get goes to loadValues, and the default branch stays put. The two action names become constants beside the class's other static field, which makes the supported actions visible at the top. The shared parsing goes into fromParams, which takes a TypeToken and returns its type parameter. I prefer that to passing a bare Type, because a bare Type leaves the caller free to assign the result to anything, while the token ties the parsed type to the declared one and needs no cast. Both Gson calls that read params then shrink to one.

The typed arguments rest on one assumption: putValues probably accepts a Map of String to Object and getValues probably accepts a Set of String. The result of getValues is already assigned to a Map of String to Object, which fits. A build settles this, and a mismatch would show up there rather than at run time. I keep the private methods free of their own hot-patch check, since they are reached from execute only after its check has passed, and a patch that replaces execute still replaces the whole operation.

Order of evaluation deserves care, because malformed params make Gson throw. Today set obtains the store and the storage key before it parses, whereas get parses first. I keep both orders: storeValues parses within the putValues argument list, and loadValues fills its names variable before touching the store. No new catch appears, so a parse failure leaves execute just as it does now. Params holding the JSON literal null still parse to null and are passed on unchanged.

Take set with params {"count":1}. Under the present lines the map holds count as the Double 1.0, assuming the provider's Gson uses the default number handling, and the reply is a success without data. The new lines parse with the same type and store the same map. Now take get with ["count","count"]. The names collapse to one entry, and if the store returns count as 1.0, today's code prints {"count":1.0} and reads it back. The new code builds an object that also prints as {"count":1.0}.

The one internal difference is how that number is held: parsed text gives a lazily parsed number, while the direct tree keeps the Double. Both print the same text, and the reply is a String, so I expect nothing on the page side to notice. Null map values follow the provider's null setting on either route. A get that finds nothing, whether the lookup yields null or an empty map, still returns success with no data, since that check moves over with its comment.

Tests should pin the replies rather than the structure. Useful cases are a set followed by a get of the same name, a get with duplicate names, a get of an unknown name, and an action such as "remove" that must give the default result. One case should store a nested object, a string with quotes and a fractional number, and compare the complete get reply, because that is where a difference between the two conversion routes would surface. The class comment also needs to say which method parses what, and the JsonObject import is no longer needed.

@@ -1,13 +1,12 @@
 /*
  * Serves the "storage" bridge type by writing and reading values in the MemoryStorage singleton,
  * under the key that getStorageKey supplies from the base class. The constructor forwards its
- * arguments to init, and execute then relies on the action and params fields being set. For set,
- * params is parsed as a JSON map of values; for get, it is parsed as a set of names. Any other
- * action falls back to the default result.
+ * arguments to init, and execute then relies on the action and params fields being set. It only
+ * picks the operation: storeValues parses params as a JSON map of values for set, and loadValues
+ * parses it as a set of names for get. Any other action falls back to the default result.
  */
 package com.meituan.android.neohybrid.neo.bridge.presenter;
 
-import com.google.gson.JsonObject;
 import com.google.gson.reflect.TypeToken;
 import com.meituan.android.neohybrid.core.HybridHost;
 import com.meituan.android.neohybrid.neo.bridge.bean.BridgeMessage;
@@ -21,6 +20,9 @@
 import java.util.concurrent.ConcurrentLinkedQueue;
 
 public class SessionStorageBridgePresenter extends BaseBridgePresenter {
+    private static final String ACTION_SET = "set";
+    private static final String ACTION_GET = "get";
+
     public static ChangeQuickRedirect changeQuickRedirect;
 
     public SessionStorageBridgePresenter(HybridHost hybridHost, String str, String str2, String str3, ConcurrentLinkedQueue<BridgeMessage> concurrentLinkedQueue) {
@@ -54,31 +56,40 @@
         if (PatchProxy.isSupport(objArr, this, redirect, 7497803)) {
             return (String) PatchProxy.accessDispatch(objArr, this, redirect, 7497803);
         }
-        // The whole parsed map goes to putValues under the storage key, and success is reported
-        // once putValues returns.
-        if ("set".equals(action)) {
-            MemoryStorage.getInstance().putValues(getStorageKey(), (Map) GsonProvider.getGson().fromJson(params, new TypeToken<Map<String, Object>>() {
-            }.getType()));
-            return successResult();
-        } else if ("get".equals(action)) {
-            // For get, params must be a JSON array of names, such as ["a","b"]; duplicate names
-            // collapse in the Set.
-            Set set = (Set) GsonProvider.getGson().fromJson(params, new TypeToken<Set<String>>() {
-            }.getType());
-            MemoryStorage memoryStorage = MemoryStorage.getInstance();
-            String storageKey = getStorageKey();
-            Map<String, Object> values = memoryStorage.getValues(storageKey, set);
-            // A null or empty lookup still returns a success result with no data attached, rather
-            // than an error.
-            if (values == null || values.isEmpty()) {
-                return successResult();
-            }
-            // Round-trip through JSON to turn the stored map into a JsonObject
-            return successResult(GsonProvider.getGson().fromJson(GsonProvider.getGson().toJson(values), JsonObject.class));
+        if (ACTION_SET.equals(action)) {
+            return storeValues();
+        } else if (ACTION_GET.equals(action)) {
+            return loadValues();
         } else {
             // Actions other than set and get are not handled here and get the base class default
             // result.
             return defaultResult();
         }
     }
+
+    // The whole parsed map goes to putValues under the storage key, and success is reported
+    // once putValues returns.
+    private String storeValues() {
+        MemoryStorage.getInstance().putValues(getStorageKey(), fromParams(new TypeToken<Map<String, Object>>() {
+        }));
+        return successResult();
+    }
+
+    private String loadValues() {
+        // For get, params must be a JSON array of names, such as ["a","b"]; duplicate names
+        // collapse in the Set.
+        Set<String> names = fromParams(new TypeToken<Set<String>>() {
+        });
+        Map<String, Object> values = MemoryStorage.getInstance().getValues(getStorageKey(), names);
+        // A null or empty lookup still returns a success result with no data attached, rather
+        // than an error.
+        if (values == null || values.isEmpty()) {
+            return successResult();
+        }
+        return successResult(GsonProvider.getGson().toJsonTree(values).getAsJsonObject());
+    }
+
+    private <T> T fromParams(TypeToken<T> typeToken) {
+        return GsonProvider.getGson().fromJson(params, typeToken.getType());
+    }
 }
